In the edit mode of the read history list, rows can only be ticked one at a time or all at once. Clearing out a run of old entries in a long history means a tap for every row. Callers need one operation that extends the last single tick to another row, so that every row between the two, both included, takes the state of the row tapped first. This should work in either direction and for unticking too. With no usable starting row it should act as an ordinary tap. Select-all, switching edit mode and deleting rows should each forget the starting row.

The adapter offers two ways to change a selection. `selectAll` writes one value into every item's `isSelected` flag, and `changedItemSelectState` flips the flag of a single item. Nothing lies between them, and nothing remembers which row was flipped last. A caller that wants to tick a run of rows therefore has to flip each one.

Take ten unselected rows and a user who wants the rows at indexes 2 to 6. Today that is five calls to `changedItemSelectState`, each of which ends in `notifyDataSetChanged()`, so five taps and five full redraws. With the new operation it is one toggle at index 2 and one range call for the row at index 6. Those two calls leave the flags at indexes 2, 3, 4, 5 and 6 true and the other five false, with two redraws.

The operation belongs in the adapter because the adapter owns the order of the rows, and a range only has meaning in that order. The caller could keep its own starting row and loop over the items, but it would then have to learn about every event that makes that row stale. Inside the adapter, `changedItemSelectState` can record the row as it flips it, and its result for existing callers stays the same: the flag is inverted and the list is redrawn.

I keep the starting row as the object, not as a position. A position goes wrong as soon as rows ahead of it are removed or the list is replaced, whereas an object can be looked up again when it is needed. The lookup uses `===` because two entries might compare equal. If the list has been reloaded with fresh objects, the old starting row is simply not found.

The rows in the range take the state of the starting row instead of always becoming selected. This makes the same operation useful for unticking. Suppose all ten rows are ticked through `selectAll(true)`, the user unticks index 4, and then extends to index 1. The flag at index 4 is false, so indexes 1 to 4 become false and the other six rows stay ticked. If I always wrote true, this call would tick index 4 again and undo what the user had just done. The example also runs upwards, which is why the loop goes from the smaller index to the larger one.

There are a few edge cases. When there is no starting row, or it is no longer in the list, the call falls back to `changedItemSelectState`, so the gesture still does something sensible and the row becomes the start of the next range. When the target row itself is not in the list, the call returns without changing anything, since there is no range to fill. When the target is the starting row, the range is that one row and its flag keeps its value. The starting row does not move after a range, so the user can extend again from the same place.

The starting row also has to be forgotten at the right moments. `selectAll` clears it, because after a bulk change the last single tap no longer describes what the user is doing. `notifyEditing` goes through `selectAll(false)`, so entering or leaving edit mode is covered by the same line. `removeData` needs its own reset. A starting row that was ticked usually disappears with the deletion, but one that was unticked stays in the list, and a later range would then silently untick rows from a place chosen before the deletion.

Existing callers compile and behave as before, because no signature changes and the starting row is private. The view model computes its remove text from `getSelectedNum()`, and whatever gesture ends up calling the range operation, probably a long press, will have to refresh that text in the same way. I do not check `isEditing` in the new function, since the single toggle does not check it either and the decision when to allow selection already rests with the caller.

A test should pin down the downward range from index 2 to 6, the upward untick from index 4 to 1 after `selectAll(true)`, and the plain toggle when nothing was tapped before. It should also check that a range call straight after `selectAll`, `notifyEditing` or `removeData` changes only the row it is given, and that a starting row missing from a replaced list leads to a plain toggle. The last case is worth building with entries of identical content, so that a lookup by equality would fail it if the bean defines one.

@@ -3,6 +3,9 @@
  * mark and can be selected. Selection lives in each item's isSelected flag. Counting, collecting
  * and removing selected rows therefore all scan the adapter's data. Every change redraws the whole
  * list.
+ *
+ * A single toggle also marks the row from which a range can be extended to another row. That start
+ * is forgotten whenever the selection is set as a whole or rows are removed.
  */
 package com.belrivel.qbxsreader.bookshelf.readhistory.adapter
 
@@ -24,6 +27,12 @@
     private val sdf = SimpleDateFormat("MMM dd yyyy", Locale.US)
     private var isEditing = false //是否处于删除状态
 
+    /**
+     * The row toggled last, from which selectRangeTo starts. The object is kept rather than its
+     * position, because positions shift when rows are removed or the list is replaced.
+     */
+    private var rangeStart: ReadHistory.ListBean? = null
+
     override fun convert(holder: BaseViewHolder?, item: ReadHistory.ListBean?) {
         holder?.getView<ImageView>(R.id.ivCover)?.let { iv -> ImageLoader.load(iv.context, item?.cover, iv)  }
 
@@ -42,15 +51,44 @@
         selectAll(false)
     }
 
+    /**
+     * Gives every row the same state and forgets the start of a range.
+     */
     fun selectAll(checked: Boolean) {
+        rangeStart = null
         data.forEach { it.isSelected = checked }
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips one row and makes it the start of the next range.
+     */
     fun changedItemSelectState(item: ReadHistory.ListBean) {
         item.isSelected = !item.isSelected
+        rangeStart = item
         notifyDataSetChanged()
+    }
 
+    /**
+     * Gives every row from the one toggled last up to item, both included, the state of the row
+     * toggled last. The range can therefore clear rows as well as select them, and item may lie
+     * above or below the start. Without a start in the list this is a plain toggle of item.
+     */
+    fun selectRangeTo(item: ReadHistory.ListBean) {
+        val target = indexOfItem(item)
+        if (target == -1) return
+
+        val start = indexOfItem(rangeStart)
+        if (start == -1) {
+            changedItemSelectState(item)
+            return
+        }
+
+        val checked = data[start].isSelected
+        for (i in minOf(start, target)..maxOf(start, target)) {
+            data[i].isSelected = checked
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -72,8 +110,17 @@
      * Matching uses the objects returned by getSelectedList, which were taken straight from data.
      */
     fun removeData(selectedList: List<ReadHistory.ListBean>) {
+        // An unselected start would survive the removal, so it is dropped explicitly.
+        rangeStart = null
         data.removeAll(selectedList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks a row up by identity, since two entries might compare equal. Returns -1 if there is none.
+     */
+    private fun indexOfItem(item: ReadHistory.ListBean?): Int {
+        return data.indexOfFirst { it === item }
     }
 
     private fun formatTime(readingTime: Long?): String {
